The menu tests check the main happy paths, but they say little about the edges and about what stays unchanged. Nothing checks that the page-back slot really returns to page 1, or that a short list shows no page items. A refused stat click or a refused rename is only checked by its message. The back button of the release view could quietly release the pet without a failing test. A name of exactly 16 characters is never tried. A stranger's refused right-click could still open the menu. These gaps should be covered.

The pet list test builds 46 pets, opens page 1, clicks slot 53 and checks that the title now names page 2. It then clicks slot 45 and checks nothing about the result. The rest of the test only works because that click returns to page 1: `slotOf("wolf")` searches whatever page is open, and page 2 holds one pet. So the back navigation is relied on but never pinned. If slot 45 stopped working, the failure would show up as a confusing -1 slot further down. I will treat it the same way the test treats slot 53. The click must be cancelled, the title must name page 1 again, and `next_p` must be back in slot 53.

The opposite case, a list that fits on one page, has no test at all. The comment on the 43 copies says that there are three other pet files. Without the copies, a fresh server therefore gives Steve exactly three pets. On page 1, the test already shows slot 45 empty when there is no previous page. On page 2, which is the last page, it shows slot 53 empty. A single page is both first and last, so both slots must be empty. The page title must still say 1, and wolf, bat and custom must each be found by `slotOf`. This goes in a new test method, because the existing list test copies files before `reload()` and cannot easily be reused. The new test sets `pm`, `plm` and `p` the same way the list test does, not through `spawn`, because no pet should be out.

For the owner-only menu, the stranger's right-click is checked only by the `Pet.NotYour` message. A handler that sends the message and then opens the menu anyway would pass. I will add a check that Alex's open top inventory does not have a `GUI` holder. The menu code probably leaves him with his default view, and that view's holder is not a `GUI`. An `instanceof` test is false for a null holder too, so the check does not depend on what that default view is exactly.

In the stat section, the first click on slot 20 has no points and is checked only by `Pet.NoPoints`. The comment below it says that spending a point raises damage "from 3 to 3.5". That makes 3 the damage at STRENGTH 0, which is a value I can pin. After the refused click, STRENGTH must still be 0 and damage must still be 3. In the same way, the MaxStat refusal checks that the point is kept, but not that STRENGTH stays at 10. A handler that capped the stat after raising it, or that reset it, would slip through. I will add `assertEquals(10, ...)` on STRENGTH next to the points check.

The menu's skill-point lore is checked once, at "§7Skill points: §e0", when the menu first opens. After `setSkillPoints(1)` and `updateActivePetData`, I will reopen the menu with the command and expect "§7Skill points: §e1" in slot 4. This proves the header follows the data and is not stuck at zero. Reopening is harmless for the click that follows. The original test already clicks slot 20 on whatever menu is open, and the reopened menu is a `PET_MENU` like the one before. I will not assert the lore after spending, because whether the menu redraws itself in place after a click is not something these lines establish.

For renaming, the 17-character name is refused with `Pet.NameTooLong` and the limit is 16. Today only the message is checked. I will also assert that the data name is not "SeventeenLetters!". Because of how the test is ordered, the name before that attempt is whatever the pet starts with, so I assert only the inequality and not a default name that I cannot see. The boundary itself is the more valuable case. "SeventeenLetters" without the exclamation mark is 9 plus 7, so 16 characters, and it must be accepted. After Rex, I will run the same flow again: command, slot 13, chat, one tick. Then I expect the data name "SeventeenLetters" and the custom name "§aSeventeenLetters §7[§e1§7]". The level part follows the Rex example, and nothing in the test changes the level between the two renames.

For example, with the present lines, a limit check written as `length() >= 16` would refuse "SeventeenLetters" with `Pet.NameTooLong` and no test would notice. With the new lines, the test would fail because the name stays "Rex" rather than becoming "SeventeenLetters". A check written as `> 16` passes both the 16- and 17-character cases as intended.

In the release flow, slot 0 of `PET_RELEASE` is the back button. The test checks only that `PET_MENU` is open again. A back button that released the pet and then reopened the menu would pass. Right after that check, I will assert that Steve still has "custom" and that an active pet is still out. That makes the later confirm on slot 8 the only thing that releases the pet.

I considered adding clicks on the other stat slots or on empty slots of the list. Their slot meanings and their cancel behaviour are not set anywhere in these lines, so I would be guessing. Every new check here rests on a slot, message, value or lore string that the test already uses.

Nothing is loosened. Every existing assert stays where it is, and the new asserts only sit beside them or after them. The comments on the stat section, the MaxStat refusal and the rename are extended to say what is now also checked, so none of them becomes false. The new test method uses only helpers and calls that the file already has: `start`, `server.addPlayer`, `Files.getConfigs`, `msg`, `top` and `slotOf`. No imports change, because `assertFalse`, `assertNotNull` and `GUI` are already imported.

One ordering detail needs care. In the stat section, the refused-click checks must come before `setSkillPoints(1)`, or the 0 and 3 values would no longer hold. The extra STRENGTH check in the MaxStat case must come after the click, next to the points check, so that it sees the state after the refusal.

@@ -103,7 +103,10 @@
 		assertNotNull(top().getItem(0));
 		assertNull(top().getItem(1));
 		assertNull(top().getItem(53));
-		server.click(p, 45);
+		// Slot 45 of page 2 goes back to page 1, where the next-page item is shown again.
+		assertTrue(server.click(p, 45).isCancelled());
+		assertEquals(msg("GUI.Pets").replace("%page%", "1"), top().getTitle());
+		assertEquals(plugin.getCM().getCFG().next_p, top().getItem(53));
 
 		// Clicking a pet that is not out spawns it; reopening the list and clicking it again
 		// despawns it.
@@ -122,6 +125,28 @@
 	}
 
 	@Test
+	public void petListFitsOnOnePageWithoutPageItems() throws Exception {
+		start();
+		pm = plugin.getPetManager();
+		plm = plugin.getPlayerManager();
+		p = server.addPlayer("Steve");
+		// Without copies the pets folder holds only its three files, which fit on page 1, so
+		// neither the previous-page slot 45 nor the next-page slot 53 holds an item.
+		for (String file : su.quanezo.combatpets.utils.Files.getConfigs("pets")) {
+			plm.addNewPetToPlayer(pm.getPetById(file.replace(".yml", "")), p);
+		}
+		assertEquals(3, plm.getPlayerData(p).getAllPets().size());
+
+		server.dispatch(p, "pets");
+		assertEquals(msg("GUI.Pets").replace("%page%", "1"), top().getTitle());
+		assertNull(top().getItem(45));
+		assertNull(top().getItem(53));
+		assertTrue(slotOf("wolf") >= 0);
+		assertTrue(slotOf("bat") >= 0);
+		assertTrue(slotOf("custom") >= 0);
+	}
+
+	@Test
 	public void menuOpensForTheOwnerOnly() throws Exception {
 		start();
 		LivingEntity pet = spawn("wolf");
@@ -139,6 +164,7 @@
 		Player stranger = server.addPlayer("Alex");
 		server.interactEntity(stranger, pet);
 		assertEquals(msg("Prefix") + msg("Pet.NotYour"), lastMessage(stranger));
+		assertFalse(stranger.getOpenInventory().getTopInventory().getHolder() instanceof GUI);
 	}
 
 	@Test
@@ -166,34 +192,50 @@
 		server.dispatch(p, "combatpets menu");
 		server.click(p, 20);
 		assertEquals(msg("Prefix") + msg("Pet.NoPoints"), lastMessage(p));
-		// updateActivePetData follows each change to the data, so the click works on it; spending
-		// the point raises STRENGTH to 1 and damage from 3 to 3.5.
+		// The refused click changes nothing: STRENGTH stays 0 and damage 3.
+		assertEquals(0, pm.getActivePetStat(pet, PetStat.STRENGTH));
+		assertEquals(3D, pm.getActivePetAttr(pet, PetAttribute.DAMAGE), 0.001);
+		// updateActivePetData follows each change to the data, so the click works on it; the
+		// reopened menu shows the point in its lore, and spending the point raises STRENGTH to 1
+		// and damage from 3 to 3.5.
 		data("wolf").setSkillPoints(1);
 		pm.updateActivePetData(pet);
+		server.dispatch(p, "combatpets menu");
+		assertTrue(top().getItem(4).getItemMeta().getLore().contains("§7Skill points: §e1"));
 		server.click(p, 20);
 		assertEquals(1, pm.getActivePetStat(pet, PetStat.STRENGTH));
 		assertEquals(3.5D, pm.getActivePetAttr(pet, PetAttribute.DAMAGE), 0.001);
 		assertEquals(0, pm.getActivePetPoints(pet));
-		// At STRENGTH 10 the click is refused with Pet.MaxStat, and the point is kept.
+		// At STRENGTH 10 the click is refused with Pet.MaxStat, and the point and the stat are
+		// kept.
 		data("wolf").getStats().put(PetStat.STRENGTH, 10);
 		data("wolf").setSkillPoints(1);
 		pm.updateActivePetData(pet);
 		server.click(p, 20);
 		assertEquals(msg("Prefix") + msg("Pet.MaxStat"), lastMessage(p));
 		assertEquals(1, pm.getActivePetPoints(pet));
+		assertEquals(10, pm.getActivePetStat(pet, PetStat.STRENGTH));
 
 		server.dispatch(p, "combatpets menu");
 		server.click(p, 13);
-		// A 17-character name exceeds the limit of 16; after Rex, one tick runs before the checks,
-		// and the shown name carries the level as well.
+		// A 17-character name exceeds the limit of 16 and is not stored; after Rex, one tick runs
+		// before the checks, and the shown name carries the level as well.
 		server.chat(p, "SeventeenLetters!");
 		assertEquals(msg("Prefix") + msg("Pet.NameTooLong").replace("%s", "16"), lastMessage(p));
+		assertFalse("SeventeenLetters!".equals(data("wolf").getName()));
 		server.dispatch(p, "combatpets menu");
 		server.click(p, 13);
 		server.chat(p, "Rex");
 		server.tick(1);
 		assertEquals("§aRex §7[§e1§7]", pet.getCustomName());
 		assertEquals("Rex", data("wolf").getName());
+		// Exactly 16 characters is still within the limit.
+		server.dispatch(p, "combatpets menu");
+		server.click(p, 13);
+		server.chat(p, "SeventeenLetters");
+		server.tick(1);
+		assertEquals("SeventeenLetters", data("wolf").getName());
+		assertEquals("§aSeventeenLetters §7[§e1§7]", pet.getCustomName());
 	}
 
 	@Test
@@ -223,6 +265,9 @@
 		assertEquals(MenuType.PET_RELEASE, ((GUI) top().getHolder()).getType());
 		server.click(p, 0);
 		assertEquals(MenuType.PET_MENU, ((GUI) top().getHolder()).getType());
+		// Going back releases nothing: the pet is still owned and still out.
+		assertTrue(plm.getPlayerData(p).hasPet("custom"));
+		assertNotNull(pm.getActivePlayerPet(p));
 		server.click(p, 16);
 		server.click(p, 8);
 		assertFalse(plm.getPlayerData(p).hasPet("custom"));
